When fetching a global account detail fails, because no farm is selected or because the repository returns no data, the UnexpectedException carries a fixed sentence. It does not say which account was asked for, so a failure cannot be traced back to a request.

Both messages should state the requested account type, settlement code and history mode, and make an empty text value easy to spot. The missing-data message should also state the farm id. Keep the present sentences as the opening of each message, and keep the exception type, the conditions that raise it and successful results as they are.

getValue can fail by itself in two ways. If legacyFarmRepository.getSelectedFarm() returns null, it throws UnexpectedException with "Selected farm should not be null". If the repository answers but withMetadata.data is null, it throws the same exception type with "The account detail should not be null". Both checks are right, and both sentences say which check failed. What they leave out is everything about the request being served.

That matters most for the second failure. Whether data comes back presumably depends on the farm and on the three Params values: accountType, settlementCode and isHistoryMode. The account type is also a free String that reaches the repository without any branching here, so a misspelt or unsupported type is not caught in this class. It could plausibly surface as null data, and the present sentence would read the same as for a farm that simply has no such account. All of these values are at hand when the exception is built, so the cause is only that the messages are constant strings.

Take a request with accountType "GRAIN", an empty settlementCode and isHistoryMode true, on a farm whose id prints as 42, where the data is null. Today the message is "The account detail should not be null". With the new code it is "The account detail should not be null for the global account request on farm 42 with accountType='GRAIN', settlementCode='', isHistoryMode=true". The empty settlement code is now obvious, and somebody can repeat the same request.

With the same Params and no selected farm, the message today is "Selected farm should not be null". It becomes "Selected farm should not be null when fetching the global account detail for accountType='GRAIN', settlementCode='', isHistoryMode=true". There is no farm id to report in this case, because the missing farm is the failure itself. The Params values are not the cause here, but they show which screen request ran into the missing selection, and the sentence now names the operation too.

Params is a data class, so the shortest solution would be to interpolate params directly and rely on its generated toString. I prefer a small describeRequest function because it puts the two text values in quotes. The generated form prints an empty settlement code as nothing between the equals sign and the closing parenthesis, and a trailing space is printed but is hard to see. The price is that a field added to Params later does not show up in the messages by itself, so the comment on Params says that such a field belongs in describeRequest as well.

I also considered rejecting blank values before calling the repository, since that would give an even more precise error. I decide against it because an empty settlement code may be a legitimate request, and nothing in this class says otherwise. Such a check would turn a call that works today into a failure. GlobalAccountPresenter builds the Params, and the constructor it uses must keep accepting the same values.

Raising the second exception needs the farm id, which the present code only reads inside farm.run. The farm value is still in scope at the null check, so farm.id is enough there. I take the opportunity to replace the let followed by an elvis throw with an elvis on withMetadata.data itself, because the longer throw is easier to read next to the value it guards. The Response is still built from the same non-null data and the same metaData, so a successful call returns what it returns now.

Two things have to be checked outside this class. How useful the farm id is in the message depends on how FarmId prints; if it has no readable toString, the account values are still there, but the farm part helps less. The exception text is probably meant for logs rather than for the user, since the interactor has a separate errorMessage, which I leave alone. Anything that compares the complete exception text would notice the longer sentences, which is why each one still opens with its present wording.

A test should cover both failures with distinct Params values and assert the exception type and the full message, including one case with an empty settlementCode so that the quotes are pinned down. The missing-data case should use a known farm id and check that it appears. A third test should return non-null data and check that the Response holds exactly that detail and its metadata. The comments on the class file, on getValue and on Params need to mention the request details, so that they describe the messages as they will be.

@@ -2,7 +2,8 @@
  * Fetches a global account detail for the currently selected farm and pairs it with its metadata.
  * getValue looks up the selected farm, passes its id and the Params fields to
  * GlobalAccountRepository.getAccountDetail, and raises UnexpectedException when no farm is
- * selected or the returned data is null.
+ * selected or the returned data is null. Both exception messages describe the request that
+ * failed.
  */
 package com.selnozo.soufflet.farmi.core.interactor.account
 
@@ -28,11 +29,12 @@
 
     /**
      * Throws UnexpectedException when no farm is selected and when the repository returns no
-     * data.
+     * data. Both messages state the requested account type, settlement code and history mode; the
+     * one for missing data also states the farm id.
      */
     override fun getValue(params: Params): Response {
         val farm = legacyFarmRepository.getSelectedFarm()
-            ?: throw UnexpectedException("Selected farm should not be null")
+            ?: throw UnexpectedException(noSelectedFarmMessage(params))
 
         // Unlike the per-type account interactor, nothing branches here, because the account type
         // reaches the repository as a free String.
@@ -42,9 +44,10 @@
 
         // A null data field becomes an exception, so Response always carries a non-null
         // GlobalAccountDetail.
-        return withMetadata.data?.let {
-            Response(it, withMetadata.metaData)
-        } ?: throw UnexpectedException("The account detail should not be null")
+        val accountDetail = withMetadata.data
+            ?: throw UnexpectedException(missingAccountDetailMessage(params, farm.id))
+
+        return Response(accountDetail, withMetadata.metaData)
     }
 
     private fun getCorrectAccountDetail(
@@ -61,11 +64,38 @@
         }
     }
 
+    /**
+     * There is no farm id to report here, because the missing farm is the failure itself.
+     */
+    private fun noSelectedFarmMessage(params: Params): String {
+        return "Selected farm should not be null when fetching the global account detail for " +
+            describeRequest(params)
+    }
+
+    private fun missingAccountDetailMessage(params: Params, id: FarmId): String {
+        return "The account detail should not be null for the global account request on farm $id " +
+            "with ${describeRequest(params)}"
+    }
+
+    /**
+     * Text values are quoted so that an empty value or a stray space can be seen in the message.
+     */
+    private fun describeRequest(params: Params): String {
+        return with(params) {
+            "accountType='$accountType', " +
+                "settlementCode='$settlementCode', " +
+                "isHistoryMode=$isHistoryMode"
+        }
+    }
+
     data class Response(val accountDetail: GlobalAccountDetail, val metaData: MetaData)
 
     /**
      * accountType is a plain String passed through unchanged, and isHistoryMode is forwarded as
      * the repository call's fourth argument.
+     *
+     * The exception messages of getValue list every field, so a field added here belongs in
+     * describeRequest as well.
      */
     data class Params(
         val accountType: String,
